Logging out through clearInfo resets the account one key at a time, each with its own blocking write. If the process dies or another part of the app reads the preferences partway through, the saved account is left half cleared. For example, the login flag can already be false while the old user id is still stored. Logout should clear the account keys together, so the file holds either the old account or none of it.

Today clearInfo calls eleven setters in a row: setSSId, setLogin, setHasPwd, setPWD, setUserName, setTrueName, setHeadImg, setJpushAlais, setIntegeral, setBalance, setUserId. Each one opens its own editor and calls commit. So the account is wiped in eleven separate disk writes, and each finished write is visible on its own. Nothing ties them together. If the process is killed between two of them, or a reader runs in between, the file holds a mix of the old session and the cleared one.

Here is a concrete case. The process dies right after setBalance has committed. On the next launch isLogin returns false, but getUserId still returns the old id, because USER_ID is the last key written. HomeAty builds its share link from getUserId without checking the login flag, so a logged-out app would still hand out the previous user's pid. With the new lines, all eleven keys change in one commit. Either the write lands and getUserId returns an empty string alongside isLogin false, or it does not land and the old session is still whole and consistent. A side benefit is that MyJsonUtil, which probably runs this on whatever thread handled the response, blocks for one synchronous write instead of eleven.

I could keep the setter calls and just reorder them, for instance writing IS_LOGIN last, but that only narrows the window; the cross-key inconsistency stays. Switching to apply would not help either, since each call would still be its own edit. One editor carrying every put and the remove, finished by a single commit, is the natural fix. It uses exactly the key constants the setters already use, so the stored layout does not change. The keys keep the same empty, false or zero values, and PWD is still removed rather than reset. Mobile, first-run, push, update, payment and search history keys stay untouched, as before.

The in-memory password needs care. setPWD both removed PWD and assigned the static pwd field. The remove now joins the shared editor, and the field is set to an empty string directly after the commit, so getPwd still returns an empty string after logout. The individual setters stay as they are, since callers use them one at a time. The comment inside clearInfo currently says the eleven calls commit separately, which will no longer be true, so it must be rewritten. I will also note the single commit where the class header mentions clearInfo.

A test should call clearInfo on a populated file and check every listed key's value. It should also check that PWD is absent and getPwd is empty, and that MOBILE and IS_First keep their values. With a listener registered on the file, it can also check that all the changes arrive from one commit rather than eleven.

@@ -3,7 +3,7 @@
  * SharedPreferences file, with a getter and setter per key. Every setter writes with commit, which
  * blocks until the write is done. Every getter returns a fixed default when its key is absent. The
  * password is the exception: it lives only in a static field for the life of the process.
- * clearInfo resets the account keys and is called by MyJsonUtil when the server reports the
+ * clearInfo resets the account keys in a single commit and is called by MyJsonUtil when the server reports the
  * session as gone.
  */
 package com.cyriza.wanjia.user.util;
@@ -319,20 +319,25 @@
 
 	//清空数据
 	public static void clearInfo(Context context){
-		// Resets session and profile keys to empty, false or zero rather than removing them. The
-		// eleven calls each commit separately. Mobile, first-run, push, update, payment and search
+		// Resets session and profile keys to empty, false or zero rather than removing them, and
+		// removes the password key. Everything goes through one editor and one commit, so the file
+		// never holds a half-cleared account. Mobile, first-run, push, update, payment and search
 		// history keys are left as they are.
-		setSSId(context,"");
-		setLogin(context,false);
-		setHasPwd(context,false);
-		// Also empties the in-memory password and removes the password key from the file.
-		setPWD(context,"");
-		setUserName(context,"");
-		setTrueName(context,"");
-		setHeadImg(context,"");
-		setJpushAlais(context,"");
-		setIntegeral(context,0);
-		setBalance(context,0.00f);
-		setUserId(context,"");
+		SharedPreferences shareSetting = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+		shareSetting.edit()
+				.putString(SS_ID,"")
+				.putBoolean(IS_LOGIN,false)
+				.putBoolean(HAS_PWD,false)
+				.remove(PWD)
+				.putString(USER_NAME,"")
+				.putString(TRUE_NAME,"")
+				.putString(HeadImg,"")
+				.putString(JPUSH_ALAIS,"")
+				.putInt(INTEGERAL,0)
+				.putFloat(BALANCE,0.00f)
+				.putString(USER_ID,"")
+				.commit();
+		// Also empties the in-memory password, as setPWD(context,"") would.
+		MySharedPrefrenceUtil.pwd = "";
 	}
 }
